The file browser has no way to select everything in the current folder. Users who want most or all entries must tap every row one by one, and a "select all" action in the toolbar has nothing to call. The browser state should offer an operation that extends the selection to every real entry in the listing, leaving the parent ("back") row alone. It must still honour whatever selection policy the file system's selector enforces, as a single tap does, so the result never violates that policy. When everything is already selected it should do nothing.

Today the selection lives entirely in the `isChecked` state of each `FileItem` in `newItems`. The only way to add to it is `toggleItem`. For an unchecked, non-back row, that method collects the models of the currently checked rows and calls `fileSystem.selector.select(selectedModels, clickedModel)`. It then rewrites every row so that a row is checked exactly when its model appears in the returned iterable. `clearSelection` is the bulk operation in the other direction, but nothing does the opposite, so a caller that wants to select a whole folder has to loop over the rows and toggle them itself.

The obvious shortcut is to set every non-back row's `isChecked` to true directly, mirroring how `clearSelection` sets them all to false. I don't want that. The whole point of routing through `Selector.select` is that the file system decides what a valid selection is. It may refuse to mix certain kinds of entries, or allow only one. Forcing every flag on would produce states that `toggleItem` could never reach.

A caller could also just call `toggleItem` for each unchecked row. But each call recomputes the selected models from the rows and rewrites every row, so the cost is rows times rows times selection size. It would also briefly flip rows the selector later drops, which for snapshot-backed state means needless intermediate writes.

So the new `selectAll` works on a plain list of models and writes the rows once at the end. It starts from the models of `getSelectedItems()`, presized the same way `toggleItem` presizes its list. It walks `newItems` in list order, skipping back-type rows and any row whose model is already in the running list. For each remaining row it asks the selector for `select(current, item.model)` and copies the answer into a fresh `ArrayList`. Copying matters because the selector's iterable is read repeatedly afterwards, and it keeps later `select` calls from seeing a list that the previous answer might share. The membership test uses `ArrayList.contains`, which is null-safe equality like the `Intrinsics.areEqual` search in `toggleItem`. That check also covers rows that an earlier selector answer already pulled in, so they are not offered a second time.

If no row needed adding, the method returns before touching `fileSystem` or the rows. A fully selected or empty listing therefore needs no file system and causes no state writes. Otherwise one final pass sets each row's `isChecked` to whether its model is in the final list, the same rule `toggleItem` applies. Back-type rows go through that pass too, exactly as they do in `toggleItem`. Their models are probably never returned by the selector, so they end up unchecked.

Example, with a multi-select policy that returns the union. The rows are Back, A (checked), B and C. Today there is no single call that selects B and C. With `selectAll`, current starts as [A], becomes [A, B] after B and [A, B, C] after C, and then A, B and C are checked while Back stays unchecked. With a single-select policy and all rows unchecked, current goes [A], then [B], then [C], and only C ends up checked. That is the same outcome as tapping A, B and C in turn. If A, B and C are already checked, nothing is called and nothing is written.

`fileSystem` is dereferenced only when a row actually needs adding, with the same `getClass()` null check and comment that `toggleItem` uses. The header comment and the `fileSystem` field comment both state when that field must be assigned, so both need to mention `selectAll` as well. Nothing existing changes: `toggleItem`, `getSelectedItems`, `hasSelection` and `clearSelection` keep their behaviour, and every current caller compiles as before.

Tests should pin down several things. Already-checked rows stay checked under a union policy. Back rows are never passed to the selector. The selector is called once per unselected row, in list order, and not for rows a previous answer already included. A single-select policy leaves only the last eligible row checked. An all-selected list and an empty list work with `fileSystem` left null.

@@ -3,8 +3,10 @@
  * path, a loading flag, and the list of FileItem rows whose checked flags form the selection.
  * getSelectedItems and hasSelection read those flags, and clearSelection resets them. toggleItem
  * either unchecks one row or, for an unchecked row, asks the fileSystem's selector which models
- * should be selected and rewrites every row's checked flag from its answer. fileSystem must be
- * assigned before toggleItem is used on an unchecked row. The static dateFormat is shared with
+ * should be selected and rewrites every row's checked flag from its answer. selectAll extends the
+ * selection to every non-back row by offering each unselected model to the same selector in list
+ * order. fileSystem must be assigned before toggleItem is used on an unchecked row, or before
+ * selectAll is used while some row is still unselected. The static dateFormat is shared with
  * FormatSizeTask, which formats modification times through it.
  */
 package app.ui.widgets;
@@ -52,8 +54,8 @@
     public static final SynchronizedLazy dateFormat;
     public SelectionPolicy selectionPolicy;
     /**
-     * Public and not set by the constructor. toggleItem dereferences it, so it has to be assigned
-     * before an unchecked item is toggled.
+     * Public and not set by the constructor. toggleItem and selectAll dereference it, so it has to
+     * be assigned before an unchecked item is toggled or selectAll has a row to add.
      */
     public FileSystem fileSystem;
     public final String rootPath;
@@ -144,6 +146,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extends the selection to every row that is not back-type. Each row whose model is not yet
+     * selected is passed to Selector.select in list order together with the models selected so
+     * far, so the selection policy decides what survives: with a single-select policy only the
+     * last eligible row stays checked. Rows are then rewritten once, checked exactly when their
+     * model is in the final answer. When nothing needs adding, the selector is not consulted and
+     * no row is written.
+     */
+    public final void selectAll() {
+        ArrayList arrayList;
+        arrayList = getSelectedItems();
+        ArrayList current = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int i = 0;
+        int size;
+        size = arrayList.size();
+        while (i < size) {
+            current.add(((FileItem) arrayList.get(i)).model);
+            i++;
+        }
+        boolean changed = false;
+        ListIterator listIterator;
+        listIterator = this.newItems.listIterator();
+        while (((ListIter) listIterator).hasNext()) {
+            FileItem item;
+            item = (FileItem) ((ListIter) listIterator).next();
+            if (item.isBackType || current.contains(item.model)) {
+                continue;
+            }
+            FileSystem fs;
+            fs = this.fileSystem;
+            // Throws NullPointerException when fileSystem hasn't been assigned.
+            fs.getClass();
+            // Copied so later select calls and the final pass read a stable list.
+            Iterator it;
+            it = fs.selector.select(current, item.model).iterator();
+            current = new ArrayList();
+            while (it.hasNext()) {
+                current.add(it.next());
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        listIterator = this.newItems.listIterator();
+        while (((ListIter) listIterator).hasNext()) {
+            FileItem fileItem;
+            fileItem = (FileItem) ((ListIter) listIterator).next();
+            fileItem.isChecked.setValue(current.contains(fileItem.model));
+        }
     }
 
     /**
